When the payment-config request fails, the fallback can leave the player stuck. If config.sdk exists but is corrupt, the parse error is only printed. No config is installed, and the SDK loading dialog stays on screen. If the cached config holds a single package with zero or several payment options, neither a method nor the method list is shown.

The fallback should always end in a usable state. A cache that cannot be read should fall back to the default config. The loading dialog should be dismissed on every path. Any package list other than a lone package with one option should show the method list.

Today the error listener reads config.sdk inside one try block. It parses the text into a JSONObject, runs ResponseParser.parseConfig, sets the notice URL and stores the package list, then decides what to show. Each branch, cached and default, dismisses RalbetecGameSDK.loadingDialog itself. The catch at the bottom only prints the stack trace. So any exception before a dismissal skips that dismissal and everything else still to do.

That ordering causes two real problems. First, if the cached file holds text that is not valid JSON, or parseConfig returns something setNoticeUrl cannot be called on, the exception leaves paymentConfig either untouched or half-set. The default config is never installed, and the shared loading dialog is never dismissed. The same happens if openPaymentMethod or showPaymentMethods throws, because the dismissal comes after them in the cached branch. Second, the package choice has a gap. When packageInfoList has exactly one entry but that entry's paymentOptions is null, empty or larger than one, the inner if fails and the else-if is skipped. The existing comment says as much: neither a method nor the list is shown.

I want reading the cache to be a separate step that either yields a complete config or yields nothing. A small private helper does that. It reads the file, returns null when the text is empty, parses it into a local RalbetecGameSDKConfig, returns null if the parser gives null, sets the notice URL on the local object and returns it. Any exception inside is printed and turns into null. Because the result is built in a local and only assigned once it is complete, a failed parse can never leave the dialog holding a partial config.

With that in place, onErrorResponse keeps its shape. It calls the helper before the try. If the result is non-null, it goes down the cached branch as before. Otherwise it takes the else branch that builds the default config with LOGIN_RALBETEC, LOGIN_FAST and LOGIN_SOCIAL. A corrupt cache is now treated exactly like a missing one, which is what the default-config comment should say. I considered calling the default-config code again from inside the catch. That would duplicate it and still mix parse failures with UI failures, so routing everything through the null result is cleaner.

The dismissal moves out of both branches to a single spot after the try/catch and before error.printStackTrace(). It then runs whether the cache was used, the default was used, or opening the payment UI threw. The outer catch stays, so an exception from openPaymentMethod or showPaymentMethods is still printed rather than propagated into the network callback. The loading-icon handling at the top stays as it is; it depends on paymentMethods, not on the cached config, and is not part of this gap.

For the package choice, I fold the two conditions together. A list of size one whose first entry has non-null paymentOptions of size exactly one opens that option's code directly. Any other non-null list goes to showPaymentMethods. A null package list still shows nothing, as before. Multi-package and empty lists already reached showPaymentMethods through the else-if, and they still do. The only new behaviour is the single package with zero or several options. Whether showPaymentMethods renders an empty list sensibly for a package with no options still has to be checked, but it is probably better than an empty screen.

Two examples make the difference concrete. Suppose config.sdk parses to one package with two options. Today the outer if matches, the inner size check fails, and the loading dialog is dismissed with nothing on screen. With the new condition the combined check fails, the else-if sees a non-null list, and showPaymentMethods runs before the dismissal. Now suppose config.sdk holds a truncated string such as an opening brace only. Today new JSONObject throws, the catch prints it, paymentConfig keeps whatever it had, possibly null, and the loading dialog stays visible. With the helper, the JSONException is printed and null comes back. The default config with its three login types is installed and the loading dialog is dismissed.

The file header and the in-line comments describe the old flow, including "a parse exception is printed and skips whatever steps remain" and the fall-through for a single package. They have to be rewritten to match. No new imports are needed: TextUtils, ViewUtils, ResponseParser and JSONObject all move into the helper, and ArrayList stays in the default branch. Nothing about config.sdk's format or the config fields set changes. The cached path still sets the notice URL and package list, and the default path still sets only login types.

A test should pin down four cases with a stubbed file reader. With a missing file, the default login types are set and the loading dialog is dismissed. With an unparsable file, the result is the same. With one package and one option, openPaymentMethod receives that option's code. With one package and two options, showPaymentMethods is called. It should also check that the loading dialog is dismissed when showPaymentMethods throws.

@@ -1,10 +1,10 @@
 /*
  * Handles a failed payment-config request by falling back to the config stored in config.sdk,
  * which the success listener writes for accepted responses. A cached config is parsed into the
- * dialog's paymentConfig and package list. Then a lone payment option is opened directly, or the
- * method list is shown. Without a cached file, it installs a default RalbetecGameSDKConfig that
- * carries three login types. Both paths dismiss the shared SDK loading dialog. A parse exception
- * is printed and skips whatever steps remain.
+ * dialog's paymentConfig and package list. Then a lone payment option is opened directly, and any
+ * other package list shows the method list. When the cached file is missing, empty or cannot be
+ * parsed, it installs a default RalbetecGameSDKConfig that carries three login types. The shared
+ * SDK loading dialog is dismissed on every path, even when opening the payment UI throws.
  */
 package com.ralbetec.gamesdk.v4.ui;
 
@@ -39,47 +39,58 @@
 			paymentDialog.loadingIcon.clearAnimation();
 		}
 		paymentDialog.eventTracker.logError("PaymentDialog", "getCf error");
+		RalbetecGameSDKConfig cachedConfig = readCachedConfig();
 		try{
-			String configData = null;
-			if((!TextUtils.isEmpty(configData = ViewUtils.readFile(paymentDialog.context.getPackageName(), "config.sdk"))) && (configData != null)){
-			JSONObject configJson = new JSONObject(configData);
-			paymentDialog.paymentConfig = ResponseParser.parseConfig(configJson);
-			paymentDialog.paymentConfig.setNoticeUrl(paymentDialog.noticeUrl);
+			if(cachedConfig != null){
+			paymentDialog.paymentConfig = cachedConfig;
 			paymentDialog.packageInfoList = paymentDialog.paymentConfig.getPackageList();
-			// Only one package holding exactly one option opens that option by code. A single
-			// package with zero or several options falls through, so neither a method nor the list
-			// is shown.
-			if (paymentDialog.packageInfoList != null && paymentDialog.packageInfoList.size() == 1){
-				String code;
-				if (paymentDialog.packageInfoList.get(0).paymentOptions != null
-						&& paymentDialog.packageInfoList.get(0).paymentOptions.size() == 1){
-					code = paymentDialog.packageInfoList.get(0).paymentOptions.get(0).code;
-					paymentDialog.openPaymentMethod(code);
-				}
+			// Only one package holding exactly one option opens that option by code. Any other
+			// package list, including a single package with zero or several options, shows the
+			// method list so the player is never left without a choice.
+			if (paymentDialog.packageInfoList != null && paymentDialog.packageInfoList.size() == 1
+					&& paymentDialog.packageInfoList.get(0).paymentOptions != null
+					&& paymentDialog.packageInfoList.get(0).paymentOptions.size() == 1){
+				paymentDialog.openPaymentMethod(paymentDialog.packageInfoList.get(0).paymentOptions.get(0).code);
 			}else if (paymentDialog.packageInfoList != null){
 				paymentDialog.showPaymentMethods();
 			}
-			// The loading dialog is dismissed on both the cached-config and default-config
-			// paths.
-			if (RalbetecGameSDK.loadingDialog != null
-					&& RalbetecGameSDK.loadingDialog.isShowing())
-				RalbetecGameSDK.loadingDialog.dismiss();
 			}else{
-				// A default config is used when config.sdk is missing or empty. It sets only the
-				// login types, LOGIN_RALBETEC, LOGIN_FAST and LOGIN_SOCIAL.
+				// A default config is used when config.sdk is missing, empty or cannot be parsed. It
+				// sets only the login types, LOGIN_RALBETEC, LOGIN_FAST and LOGIN_SOCIAL.
 				paymentDialog.paymentConfig = new RalbetecGameSDKConfig();
 				ArrayList<String> types = new ArrayList<String>();
 				types.add("LOGIN_RALBETEC");
 				types.add("LOGIN_FAST");
 				types.add("LOGIN_SOCIAL");
 				paymentDialog.paymentConfig.setLoginTypes(types);
-				if (RalbetecGameSDK.loadingDialog != null
-						&& RalbetecGameSDK.loadingDialog.isShowing())
-					RalbetecGameSDK.loadingDialog.dismiss();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		// The loading dialog is dismissed on every path, including when opening the payment UI
+		// throws.
+		if (RalbetecGameSDK.loadingDialog != null
+				&& RalbetecGameSDK.loadingDialog.isShowing())
+			RalbetecGameSDK.loadingDialog.dismiss();
 		error.printStackTrace();
 	}
+	
+	// Reads and parses config.sdk. Returns null when the file is missing, empty or cannot be
+	// parsed, so the caller falls back to the default config instead of keeping a partial one.
+	private RalbetecGameSDKConfig readCachedConfig(){
+		try{
+			String configData = ViewUtils.readFile(paymentDialog.context.getPackageName(), "config.sdk");
+			if (TextUtils.isEmpty(configData))
+				return null;
+			JSONObject configJson = new JSONObject(configData);
+			RalbetecGameSDKConfig config = ResponseParser.parseConfig(configJson);
+			if (config == null)
+				return null;
+			config.setNoticeUrl(paymentDialog.noticeUrl);
+			return config;
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
